The magnetic induction converter prints a nonzero result as zero whenever it is smaller than 0.0005. Every readout is rounded to three decimals, so 1 tesla shows "0.000 Вб/см²", and the Wb/cm² readout stays at 0.000 for almost any realistic field. A user cannot tell such a result from a true zero. Tiny nonzero results should keep enough digits to show their real value. Zero inputs and every result that already rounds to something nonzero should look exactly as they do today. The comments that promise a fixed three-decimal format should be corrected.

Every readout goes through roundUp with n = 3. It builds a BigDecimal from the double's string form and calls setScale(3, ROUND_HALF_UP). Anything with a magnitude below 0.0005 becomes 0.000. With index 0 and T = 1, the Wb/cm² readout computes T * 0.0001. That double prints as "1.0E-4", becomes a BigDecimal, and rounds to 0.000. The comment in that branch even states it openly: small results vanish at three decimals. The readout reports zero for a nonzero field. For ordinary inputs the Wb/cm² factor of 0.0001 pushes results below the threshold, and so this is a wrong answer and not a cosmetic one.

The repair belongs in roundUp and not in the eight branches. All 64 setText calls go through it, and the branches are identical apart from the divisor. Changing the rounding at each call site, or adding a separate formatting helper, would touch every one of those lines. It would also leave roundUp's public signature in place with the old behaviour. roundUp keeps returning a BigDecimal with the same name and parameters, so anything else that calls it still compiles. Only its value changes, and only for the vanishing case.

Under the new rule roundUp first rounds to n decimals as before. If the result is zero but the exact value is not, it rounds to n significant digits with a MathContext using RoundingMode.HALF_UP. It then widens the scale so that exactly n significant digits are printed. The widened scale is scale minus precision plus n. Because the rounded precision is at most n, this only ever increases the scale, so no further rounding happens. Values that already round to something nonzero take the old path untouched. A zero input still has signum 0 and still prints 0.000. So 2.500, 150000000.000 and 0.000 for zero all stay as they are.

Take two examples under the present lines. T = 1 gives "0.000 Вб/см²". A result of 6.4516E-8 also gives 0.000. Under the new lines the first value, "1.0E-4", has unscaled value 10, scale 5 and precision 2. Rounding to three significant digits leaves it alone, and the scale becomes 5 − 2 + 3 = 6. That prints "0.000100". The second has unscaled value 64516 and scale 12. It rounds to 645 with scale 10 and prints "6.45E-8".

That second example brings in a real side effect. BigDecimal.toString switches to exponent form when the adjusted exponent is below −6, which means a value under 0.000001. The comment in branch 0 promises plain digits and never exponent notation. That promise is no longer true for such tiny results. Exponent form is still far more useful than a false zero, and the alternative would be to replace every implicit toString with toPlainString across all eight branches. So I accept it and rewrite that comment to say exactly when it happens. The neighbouring comment about small results vanishing becomes false too and gets the new example. The class header says every readout is rounded to three decimals, so it needs the exception as well.

Some edge cases. Negative values behave symmetrically, because signum is checked on both sides: −0.0001 becomes −0.000100. A negative-zero input parses to a BigDecimal zero and prints 0.000. Results between 0.0005 and 0.001 still round to 0.001. For example, T = 1 in the Wb/in² readout gives 0.00064516 and still shows 0.001. That is coarse but not false, and the task is limited to nonzero values shown as zero. An n of 0 would make the MathContext unlimited. No call in this class passes anything but 3, so I leave that alone.

The only new dependencies are MathContext and RoundingMode from java.math. Both are standard and available on every Android level, so the imports gain two lines. I keep BigDecimal.ROUND_HALF_UP for the existing setScale call so the established path is literally unchanged.

A test should pin roundUp(0.0001, 3) to "0.000100" and roundUp(6.4516E-8, 3) to "6.45E-8". It should also pin roundUp(-0.0001, 3) to "-0.000100". The unchanged cases need checks too: roundUp(0.0, 3) as "0.000", roundUp(2.5, 3) as "2.500", roundUp(1.5E8, 3) as "150000000.000" and roundUp(0.0005, 3) as "0.001". The converter screen test could also enter 1 with the first unit and expect "0.000100 Вб/см²".

@@ -1,6 +1,7 @@
 /*
  * Converts a number typed in edtText from the unit chosen in the spinner into eight readouts, each
- * rounded to three decimals and followed by a label. The spinner listener stores the chosen index
+ * rounded to three decimals (or to three significant digits when three decimals would show a
+ * nonzero result as zero) and followed by a label. The spinner listener stores the chosen index
  * in FirstValue. When the button is pressed, convertToEuro reads that index together with the
  * text, so the conversion uses the latest selection. onCreate must run first: it inflates the
  * layout, loads a banner ad, applies one asset font to every text view and the button, and fills
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Sub_ac_010_21_magnetic extends AppCompatActivity {
     /**
@@ -99,14 +102,16 @@
                 double T = z / 1.0;
 
                 mytext_magnetic = findViewById(R.id.mytext_magnetic);
-                // Because roundUp always returns scale 3, BigDecimal.toString prints plain digits
-                // such as 0.000 or 100000000.000 here, never exponent notation.
+                // For zero and for results that round to a nonzero value, roundUp returns scale 3,
+                // so BigDecimal.toString prints plain digits such as 0.000 or 100000000.000. Only
+                // nonzero results below 0.0005 get more decimals, and those under 0.000001 print in
+                // exponent form such as 6.45E-8.
                 mytext_magnetic.setText(roundUp(T * 1.0, 3) + " Тесла");
                 mytext_magnetic2 = findViewById(R.id.mytext_magnetic2);
                 mytext_magnetic2.setText(roundUp(T * 1.0, 3) + " Вб/м²");
                 mytext_magnetic3 = findViewById(R.id.mytext_magnetic3);
-                // Small results vanish at three decimals: with T = 1 this gives 0.0001, which
-                // rounds to 0.000.
+                // Small results keep three significant digits: with T = 1 this gives 0.0001, which
+                // is shown as 0.000100 instead of 0.000.
                 mytext_magnetic3.setText(roundUp(T * 0.0001, 3) + " Вб/см²");
                 mytext_magnetic4 = findViewById(R.id.mytext_magnetic4);
                 mytext_magnetic4.setText(roundUp(T * 0.00064516, 3) + " Вб/дюйм²");
@@ -287,10 +292,20 @@
      * Builds the BigDecimal from Double.toString rather than from the double itself, so 1.2345 is
      * rounded as the decimal 1.2345 to 1.235 rather than from its binary expansion. The string may
      * use exponent form such as 1.0E-4, which the BigDecimal constructor accepts. HALF_UP rounds
-     * ties away from zero, so -0.0005 becomes -0.001.
+     * ties away from zero, so -0.0005 becomes -0.001. A nonzero value that would round to zero at
+     * n decimals is instead rounded to n significant digits, so 1.0E-4 becomes 0.000100 rather
+     * than 0.000; zero itself still gives scale n.
      */
     public BigDecimal roundUp(double d, int n){
-        return new BigDecimal( "" + d ).setScale(n, BigDecimal.ROUND_HALF_UP);
+        BigDecimal exact = new BigDecimal( "" + d );
+        BigDecimal rounded = exact.setScale(n, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            BigDecimal significant = exact.round(new MathContext(n, RoundingMode.HALF_UP));
+            // Widen the scale so exactly n significant digits are printed; this never rounds.
+            return significant.setScale(significant.scale() - significant.precision() + n,
+                    BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded;
     }
 
     @Override
